Callers that query artifact stores keep rebuilding the same facts about a criteria object by hand. They write out the "host and base path both present and non-empty" test and the "only the type was given" test themselves. They also need four setter calls just to describe one store. These checks belong with the criteria and should mean the same thing everywhere. Please let a caller describe a store's host, base path, download base path and type in one step. Let the criteria answer those questions directly. Existing setters and getters must behave exactly as they do now.

The class today is a thin typed wrapper over SearchTermGroup. Each criterion has a key constant, a setter that calls addSearchTerm with that key, and a getter that goes through getSearchTermValue. That helper returns null when no term exists under the key and otherwise returns the term's value. That is all the class knows. It has no idea which combinations of criteria make a meaningful query. So every caller that needs to decide how to treat a query works this out from the raw getters.

I know of two decisions the artifact store subsystem makes this way. First, it rejects a store when the host criteria is null or has length zero, and does the same for the base path criteria. Second, it treats a query as a type-only lookup when getSearchTerms() has exactly one entry and getTypeCriteria() is not null. Both rules say something about what these criteria mean, so they should live here. Left in the callers, a second caller could easily write the non-empty test as only a null check and drift from the first.

Building criteria is also wordier than it needs to be. The test code makes an empty ArtifactStoreCriteria and then calls setHostCriteria, setBasepathCriteria and setDownloadBasepathCriteria one after another, and sometimes setTypeCriteria as well. A constructor that takes those four values covers the common case. Because the class has no explicit constructor today, I also have to declare the no-argument one. Otherwise `new ArtifactStoreCriteria()` would stop compiling. It only calls super(), which is what the implicit constructor already does.

In the four-argument constructor, null arguments must be skipped instead of passed to the setters. This matters because isTypeOnlyQuery counts search terms. If the constructor passed a null host straight to setHostCriteria, addSearchTerm would probably still create a term under HOST. Then a caller who meant "type only" would get a group with more than one term, and the check would fail. With the skip, new ArtifactStoreCriteria(null, null, null, "RAW") holds one TYPE term, so getSearchTerms().length is 1 and getTypeCriteria() is "RAW", and isTypeOnlyQuery gives true. Empty strings are not skipped. They are real values the caller passed, and the setters accept them today. The constructor calls the setters in the same order as the test does: host, base path, download base path, type. Calling them from a constructor is safe here because they only forward to addSearchTerm.

For the checks I add hasHostCriteria and hasBasepathCriteria next to their getters. Both go through one private static hasText helper, which is true only for a non-null value with length greater than zero. That is the exact negation of the subsystem's current "null or length zero" rejection, so moving the rule here later cannot change behaviour. identifiesStore is then true only when both hold. Take a criteria object with a non-empty host and an empty base path. Today the subsystem's base path check rejects it. Under the new lines hasBasepathCriteria returns false, so identifiesStore returns false as well, and the two agree. A criteria object with neither term set gives null from both getters, so both checks are false.

I considered a single generic `hasCriteria(String key)` method taking one of the constants. It is shorter, but it accepts any string. It also breaks the pattern that each criterion has its own named setter and getter, which the comment on the constants describes. Named methods for the two criteria that actually matter are clearer. I am not adding has-methods for download base path, type or version specifier, because no rule depends on them being non-empty. Adding them would only be speculation.

isTypeOnlyQuery copies the subsystem's rule as it stands: exactly one search term, and a type criteria that is not null. It does not require the type to be non-empty, because the current rule does not, and I want a caller switching over to get the same answer. getSearchTerms() probably never returns null, since the subsystem already takes `.length` on it directly. So I do not guard it.

One edge case needs care. A caller who calls setHostCriteria(null) probably leaves a HOST term with a null value in the group. hasHostCriteria still reports false for that, because it looks at the value. isTypeOnlyQuery counts the term, though, and reports false even if a type is also set. That matches today's subsystem logic exactly, so I leave it alone. The constructor simply avoids creating such terms.

Nothing existing changes. The key strings, the setters, the getters, getSearchTermValue and its null-when-absent result all stay the same. So the artifactStoreQuery entry point and the subsystem keep compiling and seeing the same values. The subsystem can move to the new checks separately. I extend the class comment to say the criteria can be built in one step and can answer these questions, so the documentation matches the class.

A test should pin down the following cases. The four-argument constructor with all values set must return each through its getter, and with some nulls it must leave those getters returning null. identifiesStore must be true for a non-empty host and base path, and false when either is empty or absent. isTypeOnlyQuery must be true for a constructor call with only a type, and false once any other criterion is added. The no-argument constructor must still produce a group where every getter returns null.

@@ -5,7 +5,9 @@
 
 /**
  * The ArtifactStoreCriteria is used to hold criteria for querying artifact
- * stores
+ * stores. Criteria can be built term by term through the setters or in one
+ * step through the constructor, and can report whether they identify a
+ * single store or ask for stores by type alone.
  */
 public class ArtifactStoreCriteria extends SearchTermGroup {
     /**
@@ -22,6 +24,38 @@
     public static final String VERSION_SPECIFIER = "VERSION_SPECIFIER";
 
     /**
+     * Creates empty criteria; terms are added through the setters.
+     */
+    public ArtifactStoreCriteria() {
+        super();
+    }
+
+    /**
+     * Creates criteria describing one artifact store. Null arguments are
+     * skipped, so only the criteria actually given become search terms.
+     *
+     * @param pHost The host name criteria, or null
+     * @param pBasepath The base path criteria, or null
+     * @param pDownloadBasepath The download base path criteria, or null
+     * @param pType The type value criteria, or null
+     */
+    public ArtifactStoreCriteria(String pHost, String pBasepath, String pDownloadBasepath, String pType) {
+        super();
+        if (pHost != null) {
+            setHostCriteria(pHost);
+        }
+        if (pBasepath != null) {
+            setBasepathCriteria(pBasepath);
+        }
+        if (pDownloadBasepath != null) {
+            setDownloadBasepathCriteria(pDownloadBasepath);
+        }
+        if (pType != null) {
+            setTypeCriteria(pType);
+        }
+    }
+
+    /**
      * Sets the host criteria. This is the hostname/IP address of the machine.
      *
      * @param pValue The host name criteria
@@ -33,6 +67,13 @@
 
     public String getHostCriteria() {
         return getSearchTermValue(HOST);
+    }
+
+    /**
+     * Tells whether a non-empty host criteria is set.
+     */
+    public boolean hasHostCriteria() {
+        return hasText(getHostCriteria());
     }
 
     /**
@@ -57,6 +98,13 @@
 
     public String getBasepathCriteria() {
         return getSearchTermValue(BASEPATH);
+    }
+
+    /**
+     * Tells whether a non-empty base path criteria is set.
+     */
+    public boolean hasBasepathCriteria() {
+        return hasText(getBasepathCriteria());
     }
 
     /**
@@ -94,4 +142,23 @@
         return getSearchTermValue(VERSION_SPECIFIER);
     }
 
+    /**
+     * Tells whether these criteria name one store: both a host and a base
+     * path must be given and non-empty.
+     */
+    public boolean identifiesStore() {
+        return hasHostCriteria() && hasBasepathCriteria();
+    }
+
+    /**
+     * Tells whether the type criteria is the only search term given.
+     */
+    public boolean isTypeOnlyQuery() {
+        return getSearchTerms().length == 1 && getTypeCriteria() != null;
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.length() > 0;
+    }
+
 }
